When the claim screen is launched with an extra that is not a claim context, the failure depends on the Android version: API 33 and later claim the intent has no such extra, while older versions throw a ClassCastException. Every version should fail with the same IllegalStateException, saying that the extra is present but unusable, including when its value is null. An absent extra must keep its current message, and valid launches must keep working.

The provider reads the extra in two ways. From API 33 it calls the getParcelableExtra overload that takes a class, and that overload returns null both when the extra is absent and when the stored value has another type. Below API 33 it calls the older overload, keeps the result as a plain Parcelable, and only checks the type in the final cast to DelayRepayUKClaimContext. The single checkNotNull sits between these reads and the cast, so it cannot tell the cases apart.

Take a launcher that puts an android.graphics.Rect under delay_repay_UK_claim_context. On API 34 the typed overload yields null, and checkNotNull throws an IllegalStateException saying "Intent has no extra associated with name delay_repay_UK_claim_context.", which is false because the extra is there. On API 30 the Rect passes checkNotNull and the cast throws a ClassCastException. With the new code both levels pass the hasExtra check, both reads give null, and both throw an IllegalStateException saying that the extra is null or is not a DelayRepayUKClaimContext.

I ask intent.hasExtra first and read the value second, because presence is the one fact that the typed overload does not report. I could keep one checkNotNull and make its message vaguer, but then the most common launcher mistake, leaving the extra out, would lose its precise text. Catching the ClassCastException on the older branch is also possible, but a safe cast with as? gives the same null that the typed overload gives, so both branches end up with one contract. The version split moves into a private extension on Intent that returns a nullable DelayRepayUKClaimContext, and the provider is left with just the two checks.

The key currently appears in both reads and in the message, and the new presence check and second message would add two more copies. Since the comment already warns that the string must match the sender's exactly, including its mixed case, I keep it in one private constant and move that warning there. The value itself stays the same, because whatever code starts the activity probably writes the literal string or its own constant.

An extra stored with an explicit null value is the other case that changes. Today it gets the "no extra" message on every version; afterwards hasExtra returns true and the second message applies, which is why that message mentions null as well as a wrong type. An absent extra still produces the existing text character for character. A valid context is returned as before on both branches. The provider's signature does not change, so ContributeModule_BindDelayRepayUKClaimActivity, which refers to DelayRepayUKClaimModule.class, is unaffected.

Tests should run the provider on one API level below 33 and one at or above it. For each level they should pin four inputs: a valid context is returned, an absent extra gives the existing message, and both a Rect and an explicit null give an IllegalStateException with the new message. The Rect case below API 33 matters most, because that is where the exception type changes. It still has to be checked that no crash handling elsewhere depends on the ClassCastException, though that is unlikely for a launcher programming error.

@@ -23,6 +23,9 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 
+// This key must match the exact string the sender used, including its mixed case.
+private const val CLAIM_CONTEXT_EXTRA = "delay_repay_UK_claim_context"
+
 @Module(
     includes = [DelayRepayUKClaimModule.Bindings::class]
 )
@@ -31,17 +34,14 @@
     @Provides
     fun provideDelayRepayUKClaimContext(activity: DelayRepayUKClaimActivity): DelayRepayUKClaimContext {
         val intent: Intent = activity.intent
-        // API 33 introduced the type-safe overload of getParcelableExtra
-        @Suppress("DEPRECATION")
-        val parcelableExtra: Parcelable? = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra("delay_repay_UK_claim_context", DelayRepayUKClaimContext::class.java)
-        } else {
-            intent.getParcelableExtra("delay_repay_UK_claim_context")
+        // Both checks fail with IllegalStateException. They are separate so that the message tells
+        // whether the launcher left the extra out or stored something unusable under the key.
+        check(intent.hasExtra(CLAIM_CONTEXT_EXTRA)) {
+            "Intent has no extra associated with name $CLAIM_CONTEXT_EXTRA."
         }
-        // Fails with IllegalStateException if the launcher left the extra out. This key must match
-        // the exact string the sender used, including its mixed case.
-        checkNotNull(parcelableExtra) { "Intent has no extra associated with name delay_repay_UK_claim_context." }
-        return parcelableExtra as DelayRepayUKClaimContext
+        return checkNotNull(intent.claimContextOrNull()) {
+            "Intent extra $CLAIM_CONTEXT_EXTRA is null or is not a DelayRepayUKClaimContext."
+        }
     }
 
     @Module
@@ -55,3 +55,14 @@
         fun bindFactory(impl: DelayRepayUKClaimFactory): IDelayRepayUKClaimFactory
     }
 }
+
+// Returns null on every API level if the extra is absent, null or of another type.
+private fun Intent.claimContextOrNull(): DelayRepayUKClaimContext? =
+    // API 33 introduced the type-safe overload of getParcelableExtra
+    if (Build.VERSION.SDK_INT >= 33) {
+        getParcelableExtra(CLAIM_CONTEXT_EXTRA, DelayRepayUKClaimContext::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        val parcelableExtra: Parcelable? = getParcelableExtra(CLAIM_CONTEXT_EXTRA)
+        parcelableExtra as? DelayRepayUKClaimContext
+    }
